The scene helpers report every message the player has received since the scene was reset. A test that performs several actions in a row cannot check what one particular action said without also matching everything earlier steps produced. It then has to assert on the whole growing list or count positions by hand. Tests need a way to set aside what has been read so far, so that the text and key readers report only what arrives afterwards. Tests that never use it must see exactly the results they see today.

Today `told()` and `toldKeys()` both walk `player().getReceivedMessages()` from the start. `told()` flattens each message with `getString`, and `toldKeys()` keeps only mutable components that carry a translation key. Nothing limits the walk, so the lists hold everything since `reset()` started a new server and player. That suits a test that does one thing and checks one message, such as a reset followed by one right click on a headman and a check for the single text "You need 1 more lamps.". It is awkward for a test that clicks, checks, acts again and checks again. The second assertion has to repeat the first step's messages, or pick by index with `get(n)`, and that breaks whenever an earlier step gains or loses a message.

What I want is a mark. A test calls one method to say "I have read everything so far", and from then on both readers return only the messages that came after it. I thought about clearing the player's received list directly. But the list comes from the stub host's player, and I cannot be sure it is mutable or that the host does not rely on it, so changing it from the helper is not safe. Counting in the helper and skipping that many messages on the next read leaves the host's data alone. I also thought about leaving `told()` as it is and adding a separate "told since" pair. That would double the reading methods and leave the original pair doing something tests would then seldom want. If the existing readers honour the mark, and the mark is empty unless set, nothing changes for current tests.

The mark is two static fields: `readBy`, the player the mark was taken on, and `readCount`, how many messages that player had at that moment. The class doc already warns that anything fetched before a reset belongs to the previous server. The mark is exactly such a thing, so `reset()` clears both fields before restarting the host. On top of that, the read path compares `player()` to `readBy` by identity and ignores the mark when they differ. That covers the case where the host hands out a new player without going through `Scene.reset()`: a count taken on an old player must never hide messages sent to a new one.

I collect the received messages into a fresh `ArrayList` through the same enhanced for loop the file already uses over `getReceivedMessages()`. That relies only on the collection being iterable, which the present code already depends on. An `unread()` helper then takes the sublist from the skip position to the end. The skip is clamped with `Math.min(readCount, messages.size())`, so a list that is somehow shorter than the mark gives an empty result rather than an exception. I do not expect the host's list to shrink mid-scene, but an index error inside a helper would be a confusing way for a test to fail. The marking method `forgetTold()` records the current player and the size of that same collected list, so mark and read always count the same way.

Both `told()` and `toldKeys()` then loop over `unread()` instead of the raw received messages. Their bodies otherwise stay the same: `told()` still adds `getString` of every message, and `toldKeys()` still keeps only a `MutableComponent` with a non-null key. So `toldKeys()` can still be shorter than `told()` over the same window. The mark counts messages, not keys, so a literal message sent before the mark is skipped just like a keyed one. Their doc comments now say the window starts at the scene's start or the last `forgetTold()`, and the file's header comment mentions that a test can set aside what it has read.

Two examples. Suppose the player is told "A", then the test calls `forgetTold()`, then the player is told "B". Today `told()` would give ["A", "B"]; with the mark it gives ["B"]. If a keyed message "message.pzc.treatise.success" arrives after the mark and a literal one before it, `toldKeys()` gives ["message.pzc.treatise.success"] both before and after the change. The literal one is dropped by the type check today and by the mark now. Without any call to `forgetTold()`, `readBy` is null after `reset()`, the identity check fails, the skip is 0, and both readers return the full list in the same order as today. So the headman quest test still sees its one message, and the guard training test still finds its key at index 0.

Calling `forgetTold()` twice simply moves the mark to the later size. Calling it before anything has been said records 0 and changes nothing. Calling it and then `reset()` leaves no mark on the new player, which is what a fresh scene should mean. Reading with `told()` does not move the mark, so reading twice gives the same answer twice. A test can therefore assert on `told()` and `toldKeys()` over the same window.

A test for this should tell the player something, mark, tell them something else, and check that `told()` holds only the second text. It should then reset and confirm the mark did not survive: after a new message on the new player, `told()` holds exactly that one. A second case should check that a scene which never marks reads the same list as before. That pins down that existing tests are untouched.

Nothing else in the file needs to change. Block placement, villagers, clicks, item use and breaking do not read messages, and `progression()` is unrelated. The new fields are private, and `all` and `unread` are private helpers, so the only new public name is `forgetTold()`, which tests must call by that name.

@@ -2,8 +2,9 @@
  * Wraps the stub host so tests can build a scene: reset restarts the server, level and player, and
  * the getters fetch them afresh from the host on each call. The other helpers place blocks and
  * villagers and replay player actions through the same handlers the game uses. Messages the player
- * received are read back as plain text or as translation keys. Anything fetched before a reset
- * belongs to the previous server, so tests fetch again after calling reset.
+ * received are read back as plain text or as translation keys; a test can set aside what it has
+ * already read so later reads report only newer messages. Anything fetched before a reset belongs
+ * to the previous server, so tests fetch again after calling reset.
  */
 package com.example.examplemod;
 
@@ -38,8 +39,14 @@
 public final class Scene {
     private Scene() {}
 
-    /** A new server, overworld and player; call it first in each test. */
+    /** The player whose messages were last set aside by forgetTold, and how many there were then. */
+    private static ServerPlayer readBy;
+    private static int readCount;
+
+    /** A new server, overworld and player, with nothing set aside as read; call it first in each test. */
     public static void reset() {
+        readBy = null;
+        readCount = 0;
         Host.get().restart();
     }
 
@@ -116,22 +123,51 @@
         return player().f_8941_.m_9280_(pos);
     }
 
-    /** The texts the player was told, oldest first, action bar and chat alike. */
+    /**
+     * The texts the player was told since the scene began or the last forgetTold, oldest first,
+     * action bar and chat alike.
+     */
     public static List<String> told() {
         List<String> out = new ArrayList<>();
         // getString flattens each component to its plain text.
-        for (ServerPlayer.Message m : player().getReceivedMessages()) out.add(m.text().getString());
+        for (ServerPlayer.Message m : unread()) out.add(m.text().getString());
         return out;
     }
 
-    /** The translation keys of what the player was told, oldest first. */
+    /** The translation keys of what the player was told since the scene began or the last forgetTold, oldest first. */
     public static List<String> toldKeys() {
         List<String> out = new ArrayList<>();
-        for (ServerPlayer.Message m : player().getReceivedMessages()) {
+        for (ServerPlayer.Message m : unread()) {
             // Only mutable components with a key are kept, so literal texts are skipped and this
             // list can be shorter than told().
             if (m.text() instanceof net.minecraft.network.chat.MutableComponent c && c.getKey() != null) out.add(c.getKey());
         }
         return out;
     }
+
+    /**
+     * Sets aside everything the player has been told so far, so that told() and toldKeys() report
+     * only what arrives afterwards. Lets a test check one action's messages without repeating the
+     * ones an earlier step produced.
+     */
+    public static void forgetTold() {
+        ServerPlayer p = player();
+        readBy = p;
+        readCount = all(p).size();
+    }
+
+    private static List<ServerPlayer.Message> all(ServerPlayer p) {
+        List<ServerPlayer.Message> out = new ArrayList<>();
+        for (ServerPlayer.Message m : p.getReceivedMessages()) out.add(m);
+        return out;
+    }
+
+    private static List<ServerPlayer.Message> unread() {
+        // A mark taken on another player (a previous server's) does not apply to this one, and it
+        // never skips past the end of the list.
+        ServerPlayer p = player();
+        List<ServerPlayer.Message> messages = all(p);
+        int skip = p == readBy ? Math.min(readCount, messages.size()) : 0;
+        return messages.subList(skip, messages.size());
+    }
 }
